When the app registers with GCM, `init` calls `gcm.register` exactly once. If that call fails, for example because the service is briefly unavailable or the network is down, the failure is only logged. The device then has no registration id and receives no pushes until `init` runs again on a later app start.

Registration should try again by itself a few times, with a growing pause between attempts, before it gives up. A second `init` call while a registration is still running should not start a duplicate one. A long registration attempt should not hold on to the calling activity.

Today `init` reads the stored id. If the id is empty or stale, `init` sets the static `registrationId` to "" and starts an anonymous `AsyncTask`. That task calls `gcm.register(ctx.getString(R.string.gcm_id))` once, inside a single try block. An `IOException` or a `SecurityException` from that call lands in the same catch, which only logs "Unable to get registration id". The comment there says it outright: `registrationId` stays "", so the next `init` tries again. In practice this program calls `init` from `LandingActivity`. A single transient failure therefore leaves the device without pushes for the rest of the session, and `bind(uuid, context)` from `MainActivity` or `RegisterCall` finds an empty id and quietly does nothing.

The failures `gcm.register` reports through `IOException` are mostly transient: the service is not available yet, or the connection dropped. Retrying after a short pause is the usual remedy. A `SecurityException` is different. It points at a permission or setup problem that a retry will not fix, so it should still end the task at once.

I will move the registration out of the anonymous class into a private static nested `AsyncTask` named `RegistrationTask`, holding the context and the `GoogleCloudMessaging` instance. Its `doInBackground` loops up to `MAX_REGISTRATION_ATTEMPTS` (5) times. After each failed attempt that is not the last, it sleeps for the current backoff. The backoff starts at `INITIAL_BACKOFF_MS` (2000) and doubles each time, capped at `MAX_BACKOFF_MS` (10000). The pauses are therefore 2 s, 4 s, 8 s and 10 s. If every attempt fails, the whole run spans about 24 s of waiting plus the time of the five calls. Each failure is logged with its attempt number. The `SecurityException` catch sits outside the loop, so it is never retried. An `InterruptedException` from the sleep restores the interrupt flag and ends the task.

I considered leaving the task anonymous and wrapping the existing body in a loop. I decided against it because the anonymous class captures the `ctx` passed to `init`, which is an activity. A single quick attempt barely mattered, but a task that may now sleep for tens of seconds would keep that activity alive the whole time. The nested class instead stores `ctx.getApplicationContext()`. Everything the task does with the context works the same on the application context: `getString`, `getGCMPreferences`, `getAppVersion`, and the context handed to `bind`.

The executor also matters. The old code called `execute()`, which probably runs on the shared serial executor. A task that sleeps there would hold up every other serial `AsyncTask` in the app for up to the full backoff. Calls made through `SignedCall.executeInParallel` probably avoid the serial queue already. I will start the new task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so its pauses only occupy a pool thread.

Retries widen the window in which a second `init` can run while a registration is still pending, for example when the landing activity is recreated. Today that second call reads the still-empty preferences and starts another `gcm.register`. I will add a private static `AtomicBoolean registering`.

`init` checks this flag at its very top and returns early with a log line if a registration is running. In that case it does not touch the preferences or `registrationId`. The previous `init` has already set the field to "", and the running task will fill it in. The launch itself goes through `compareAndSet(false, true)`, with the same log line if the flag is already set. The task clears the flag in a `finally`, which runs on success, on every failure path and on interruption. A later `init` is therefore never locked out.

The success path moves into a helper, `onRegistered`. It writes the preferences exactly as before: `putString("registrationId", id)`, `putInt("version", …)`, then `clear()` and `apply()`. The comment about `clear` taking effect first stays with it. After the write, it assigns the static `registrationId` and binds if a user is loaded.

The old code assigned the field first and wrote the preferences second. I am reversing that deliberately, combined with the early return in `init`. Once the flag is cleared, any `init` that reads the preferences sees the new id. The stored format and keys do not change, so saved data and the server call in `bind` stay as they are.

Take a first call that fails with `IOException` and a second that succeeds. With the present lines, the task logs once, `registrationId` stays "", the preferences keep whatever `init` found, and no bind is posted. With the new lines, the task logs "attempt 1 of 5" and sleeps 2000 ms. The second call returns the id, which is written to the preferences together with the current version. `registrationId` becomes that id, and if a user is loaded, `bind` posts it. The stored uuid was cleared, so the post goes through.

Now take a `SecurityException` on the first call. The present lines log it and stop. The new lines log it, skip any sleep, clear the flag and stop, so the outcome is the same as today.

Nothing callers see changes in signature. `init`, `bind`, `getRegistrationId` and `unregister` keep their names and parameters. `registrationId` stays a package-private static field. `RealtimeSyncHelper` still reads "" until a registration succeeds. The only behaviour a caller can notice is that the id may now appear after several seconds instead of never. There is also a new log line when `init` is skipped because a registration is running.

The file header says `init` "registers again on a background task". I will extend that sentence to mention retrying transient failures, so the summary matches. The comment above the launch in `init` will explain the pool executor and the single-registration rule. The new class carries a short doc comment stating the retry limits and that a fully failed run leaves `registrationId` at "".

A test should pin down four things. A registration that fails twice and then succeeds stores the id and the version and binds once for a loaded user. Five consecutive `IOException`s leave `registrationId` at "" and clear the flag, so a following `init` starts a new task. A `SecurityException` makes exactly one register call. A second `init` while the flag is set leaves the preferences untouched. Driving this probably needs a substitute for the GCM instance and a way to shorten or skip the sleeps. The existing push test binds directly and does not exercise registration, so this still has to be checked.

@@ -2,7 +2,8 @@
  * Receives GCM push broadcasts and passes them to a processing service under a wake lock, and
  * manages the device's GCM registration id. init reuses the id stored in private preferences
  * unless the app version or the user uuid changed. Otherwise it registers again on a background
- * task and binds the new id to the loaded user. bind posts the id to the server once per uuid and
+ * task, retrying transient failures with a growing pause, and binds the new id to the loaded user.
+ * bind posts the id to the server once per uuid and
  * records that uuid, and unregister asks the server to drop the id. The current id lives in a
  * static field shared by these methods, so bind(uuid, context) and unregister find nothing until
  * init has set it.
@@ -30,6 +31,7 @@
 import com.quavilin.utils.UserUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GCMReceiver extends WakefulBroadcastReceiver {
     /**
@@ -37,6 +39,21 @@
      * stale. It is set later from the registration background thread.
      */
     static String registrationId;
+
+    /**
+     * Number of times the registration task calls gcm.register before it gives up until the next
+     * init.
+     */
+    static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** Pause before the second attempt. It doubles after every further failure. */
+    static final long INITIAL_BACKOFF_MS = 2000;
+    /** Upper bound for a single pause between two attempts. */
+    static final long MAX_BACKOFF_MS = 10000;
+    /**
+     * True while a registration task runs, so that a repeated init neither starts a second
+     * registration nor resets the id the running one is about to set.
+     */
+    private static final AtomicBoolean registering = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +83,10 @@
     }
 
     public static void init(final Context ctx) throws IOException {
+        if (registering.get()) {
+            Crashlytics.log(android.util.Log.INFO, "com.quavilin.GCMReceiver", "Registration already in progress.");
+            return;
+        }
         String regid = getGCMPreferences(ctx).getString("registrationId", "");
         if (regid.length() == 0) {
             Crashlytics.log(android.util.Log.INFO, "com.quavilin.GCMReceiver", "Registration not found.");
@@ -91,37 +112,14 @@
         if (regid.length() == 0) {
             final GoogleCloudMessaging gcm = getGCMInstance(ctx);
             if (gcm != null) {
-                // gcm.register blocks on the network, so it runs on an AsyncTask and init returns
-                // before the new id is known.
-                new AsyncTask<String, String, Void>() {
-                    @Override
-                    protected Void doInBackground(String... params) {
-                        try {
-                            registrationId =
-                                    gcm.register(ctx
-                                            .getString(R.string.gcm_id));
-
-                            // Editor.clear takes effect before the puts when applied, so only the
-                            // new id and version remain and any stored uuid is dropped. This lets
-                            // the bind below post again.
-                            getGCMPreferences(ctx).edit()
-                                    .putString("registrationId", registrationId)
-                                    .putInt("version", getAppVersion(ctx))
-                                    .clear().apply();
-                            // With no user loaded, binding waits for a later bind(uuid, context)
-                            // call.
-                            if (UserUtil.isUserLoaded()) {
-                                bind(UserUtil.getUUID(),
-                                        registrationId, ctx);
-                            }
-                        } catch (IOException | SecurityException e) {
-                            // Failures are only logged, and registrationId stays "", so the next
-                            // init tries to register again.
-                            Log.i("com.quavilin.GCMReceiver", "Unable to get registration id", e);
-                        }
-                        return null;
-                    }
-                }.execute();
+                // gcm.register blocks on the network and may be retried with pauses in between, so
+                // it runs on the parallel AsyncTask pool, where the pauses hold up no serial task,
+                // and init returns before the new id is known. Only one registration runs at a time.
+                if (registering.compareAndSet(false, true)) {
+                    new RegistrationTask(ctx, gcm).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    Crashlytics.log(android.util.Log.INFO, "com.quavilin.GCMReceiver", "Registration already in progress.");
+                }
             }
         }
     }
@@ -210,4 +208,66 @@
         // bound uuid.
         return context.getSharedPreferences(GCMReceiver.class.getSimpleName(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Registers with GCM in the background. An IOException is retried up to
+     * MAX_REGISTRATION_ATTEMPTS times with a doubling pause capped at MAX_BACKOFF_MS, while a
+     * SecurityException or an interrupted pause ends the task at once. When every attempt fails,
+     * registrationId stays "" and the next init tries to register again.
+     */
+    private static class RegistrationTask extends AsyncTask<Void, Void, Void> {
+        private final Context ctx;
+        private final GoogleCloudMessaging gcm;
+
+        RegistrationTask(Context ctx, GoogleCloudMessaging gcm) {
+            // The application context is kept so that the pauses between attempts do not hold on
+            // to the activity that called init.
+            this.ctx = ctx.getApplicationContext();
+            this.gcm = gcm;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        onRegistered(gcm.register(ctx.getString(R.string.gcm_id)));
+                        return null;
+                    } catch (IOException e) {
+                        Log.i("com.quavilin.GCMReceiver", "Unable to get registration id, attempt "
+                                + attempt + " of " + MAX_REGISTRATION_ATTEMPTS, e);
+                    }
+                    if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                        Thread.sleep(backoff);
+                        backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+                    }
+                }
+            } catch (SecurityException e) {
+                Log.i("com.quavilin.GCMReceiver", "Unable to get registration id", e);
+            } catch (InterruptedException e) {
+                Crashlytics.log(android.util.Log.INFO, "com.quavilin.GCMReceiver", "Registration interrupted.");
+                Thread.currentThread().interrupt();
+            } finally {
+                registering.set(false);
+            }
+            return null;
+        }
+
+        private void onRegistered(String id) {
+            // Editor.clear takes effect before the puts when applied, so only the new id and
+            // version remain and any stored uuid is dropped. This lets the bind below post again.
+            // The preferences are written before the static field, so an init that runs once this
+            // task is done reads the new id.
+            getGCMPreferences(ctx).edit()
+                    .putString("registrationId", id)
+                    .putInt("version", getAppVersion(ctx))
+                    .clear().apply();
+            registrationId = id;
+            // With no user loaded, binding waits for a later bind(uuid, context) call.
+            if (UserUtil.isUserLoaded()) {
+                bind(UserUtil.getUUID(), id, ctx);
+            }
+        }
+    }
 }
